When the cache's flow for a download ends after sending only Progress states, downloadFile throws NoSuchElementException, although every other unsuccessful outcome gives the caller null. A download that stops without a final state should also return null, so callers can treat all failures alike.

downloadFile passes each state from cache.openFlow to the callback, filters out Progress, and takes the first remaining state with first(). If that state is Idle, the function builds a MediaItem; any other state that is not Progress, such as Failed, makes it return null. The return type MediaItem? therefore already has a way to say that no item was produced. The exception to this is a flow that completes without any such state: first() has nothing to return and throws NoSuchElementException, so an interrupted transfer reaches the caller as a crash-like error and not as a failed download.

The cause is the choice of first(), which treats an empty result as a programming error. I want firstOrNull with the predicate `it !is Progress`, which does the work of both the filter and the terminal call. A null result then fails the `result is Idle` check and follows the same path as Failed. Catching NoSuchElementException around the chain would be worse, because it would also swallow the same exception type thrown by the flow itself or by the callback.

Take a flow that emits two Progress states and then completes. Today the callback receives both states and the call throws; afterwards the callback still receives both and the call returns null. For a flow that emits Progress and then Idle, both versions stop at Idle and build the item. A flow that emits nothing at all also changes from throwing to returning null. Exceptions raised inside the flow, including cancellation, still propagate.

The comments that describe the throw and the wait have to follow the new behaviour, and the imports of filter and first give way to firstOrNull. ActionCoroutine works with a FileDownloader directly, so it is worth checking that it handles a null result there; it probably does, since Failed already produces one. A test should pin down the flow with only Progress states, the empty flow, and an Idle state that follows Progress.

@@ -2,8 +2,8 @@
  * Saves remote media into per-type folders under the app's files directory and turns a finished
  * download into a local MediaItem. buildPath picks the target path. downloadFile opens the cache's
  * flow for that URL and path, relays every state to its callback, and suspends until the first
- * state that is not Progress. Only an Idle outcome yields an item, and mapItemType sets its media
- * type both here and in DownloadResultCollector.
+ * state that is not Progress or until the flow ends. Only an Idle outcome yields an item, and
+ * mapItemType sets its media type both here and in DownloadResultCollector.
  */
 package app.download
 
@@ -14,8 +14,7 @@
 import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import app.projects3.MediaItem
 import media.MediaType2
@@ -54,17 +53,17 @@
         val timeoutMillis = timeout.toDuration(DurationUnit.SECONDS)
         val path = buildPath(type, url)
 
-        // Passes every state on, then waits for the first one that is not a progress update
+        // Passes every state on, then waits for the first one that is not a progress update;
+        // the result is null if the flow ends without such a state
         val result = cache.openFlow(
             url,
             path
         )
             .onEach { lambda(it) }
-            .filter { it !is Progress }
-            .first()
+            .firstOrNull { it !is Progress }
 
-        // Any other terminal state, such as Failed, makes the call return null; if the flow ends
-        // with only Progress states, first() throws NoSuchElementException instead.
+        // Any other terminal state, such as Failed, makes the call return null, and so does a flow
+        // that ends with only Progress states.
         if (result is Idle) {
             val uri = Uri.fromFile(File(path))
             val sourceUri = Uri.parse(url)
